Which widget types fit a given kind of data selection cannot be asked of the widget type enum today. A caller that wants to offer only the widgets able to show, say, a BACOID selection has to walk every constant and inspect its criteria list itself. It also cannot tell at a glance whether a widget works on a selection at all or ignores data criteria. The enum should answer three questions directly: whether a widget type accepts a given criteria type, whether it is selection based, and which widget types accept a given criteria type. Existing behaviour must stay unchanged.

The enum already knows, per constant, which data criteria types it accepts. Each constant overrides getDataCriteriaTypes with a fixed Arrays.asList: BLOCK_PANEL returns BACOID and UI_COLUMN, DETAILS_PANEL returns BACOID, and the other eight return NOT_APPLICABLE. That list is the only source of truth about compatibility. The public surface offers no question built on it except getDefaultDataCriteriaType, which cares only whether the list has one element, and supportsMultiple, which looks at the argument type and not at the list at all.

That leaves a gap for anything that starts from a selection rather than from a widget. If a user has picked a BACOID, the natural thing is to offer the widget types that can display it. Today that means iterating values() and calling getDataCriteriaTypes().contains(...) on each result, and every caller writes that loop separately. The question of whether a widget type is driven by a selection at all also has no direct answer. Today a caller has to infer it by checking whether the list holds anything other than NOT_APPLICABLE. isReadOnly is not a substitute. SYSTEM_SELECTION_INFORMATION takes NOT_APPLICABLE only and is still not read-only, so the read-only flag and selection-based behaviour are separate properties.

I want three additions, all derived from getDataCriteriaTypes so that no constant has to declare anything new. The first is an instance method, acceptsDataCriteriaType, which says whether this type appears in the constant's criteria list. The second is an instance method, isSelectionBased, which is true when the constant accepts at least one type other than NOT_APPLICABLE. The third is a static getWidgetTypes(PDataCriteriaType), which returns, in declaration order, every constant that accepts the given type.

Deriving everything from the existing abstract method is the point. One alternative is a boolean per constant, overridden the way isReadOnly is. That would give ten more overrides that could drift out of step with the criteria lists: a new constant could list BACOID and forget to declare itself selection based. With the derived version, adding UI_COLUMN to some constant's list in future makes it show up in getWidgetTypes(UI_COLUMN) and report isSelectionBased automatically.

I am deliberately leaving supportsMultiple alone. It is tempting to make it return false for types the constant does not accept, because ADVANCED_PANEL.supportsMultiple(BACOID) currently returns true, which is odd. But that is a behaviour change to an existing method, and something may rely on the current switch. The task is to add questions, not to change answers. getDefaultDataCriteriaType likewise stays exactly as it is, including its exception for lists whose size is not one. The two existing overrides, BLOCK_PANEL's UI_COLUMN default and DETAILS_PANEL's single-value rule, are untouched.

Some concrete values help. getWidgetTypes(BACOID) yields BLOCK_PANEL then DETAILS_PANEL, in that order, because values() follows declaration order. getWidgetTypes(UI_COLUMN) yields only BLOCK_PANEL. getWidgetTypes(NOT_APPLICABLE) yields the eight remaining constants, from ADVANCED_PANEL through SYSTEM_SELECTION_INFORMATION. isSelectionBased is true for BLOCK_PANEL and DETAILS_PANEL and false for the other eight, SYSTEM_SELECTION_INFORMATION included, despite its not being read-only. DETAILS_PANEL.acceptsDataCriteriaType(UI_COLUMN) is false, while BLOCK_PANEL.acceptsDataCriteriaType(UI_COLUMN) is true. Today none of these calls exist, so the only way to get these answers is the hand-written loop.

On edge cases, null is the obvious one. Arrays.asList(...).contains(null) would already return false, but getDataCriteriaTypes is abstract and a future constant could return a collection that rejects null lookups. So acceptsDataCriteriaType tests for null explicitly and returns false. As a result, getWidgetTypes(null) returns an empty list rather than throwing. That also keeps the new methods clearly apart from supportsMultiple, whose documented behaviour on null is a NullPointerException from the enum switch. I document the null answer so nobody mistakes it for that.

The returned list from getWidgetTypes is wrapped with Collections.unmodifiableList. A fresh ArrayList is built on each call, so a caller modifying it would not corrupt anything shared. Still, the list describes fixed facts about the enum, and handing out a mutable view would invite callers to treat it as a scratch list that other code might later cache. The empty-match case returns an empty unmodifiable list, never null.

isSelectionBased loops over the criteria list and returns true at the first entry that is not NOT_APPLICABLE. An empty list, which no constant returns today, gives false. That is the sensible reading: a widget that accepts no criteria at all certainly does not work on a selection. I compare enum constants with != rather than equals, which is the normal idiom for enums and matches the switch style already used in supportsMultiple.

The imports need ArrayList, List and Collections from java.util, next to the existing Arrays and Collection. Nothing from outside the standard library is involved. CollectionUtil is not needed here, because I want a mutable list to fill and then wrap, and I have no reason to assume CollectionUtil offers that.

Several comments need updating so they stay accurate. The header comment describes the enum's responsibilities and should mention that it now answers compatibility queries. The comment above ADVANCED_PANEL says constants with only NOT_APPLICABLE take no data selection; it is the natural place to note that isSelectionBased is false for them. The comment on getDataCriteriaTypes currently speaks only about the collection's size deciding the default. It should also say that membership drives the new queries, since those queries now depend on it just as much.

A test should pin down the exact lists for each PDataCriteriaType value, including order, since callers are likely to show them in a menu. It should assert isSelectionBased for all ten constants, with SYSTEM_SELECTION_INFORMATION singled out as false and not read-only. It should check that acceptsDataCriteriaType(null) is false and getWidgetTypes(null) is empty. It should confirm that the returned list rejects add. It should also cross-check getWidgetTypes against getDataCriteriaTypes for every constant, so that a future constant cannot break the two views' agreement.

@@ -6,21 +6,26 @@
  * PWidget.setWidgetType reads getProperties and getDefaultDataCriteriaType to seed a new widget,
  * and PWidget reads getProperties again to list property names and defaults. Names and
  * descriptions are fetched from ResourceManager on every call, with keys of the form
- * Widget.<constant>.name and Widget.<constant>.description.
+ * Widget.<constant>.name and Widget.<constant>.description. acceptsDataCriteriaType,
+ * isSelectionBased and the static getWidgetTypes answer compatibility questions from the same
+ * getDataCriteriaTypes lists, so no constant declares that information twice.
  */
 package com.rennovio.cct.ui.perspective;
 
 import com.rennovio.cct.ui.resource.ResourceManager;
 import com.rennovio.cct.ui.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public enum PWidgetType {
     
     /**
-     * Constants accepting only NOT_APPLICABLE take no data selection, and the inherited default
-     * criteria type resolves to that single value.
+     * Constants accepting only NOT_APPLICABLE take no data selection, so isSelectionBased is false
+     * for them, and the inherited default criteria type resolves to that single value.
      */
     ADVANCED_PANEL {
         @Override
@@ -255,9 +260,36 @@
     
     /**
      * The size of this collection decides whether the inherited getDefaultDataCriteriaType can
-     * pick a default without an override.
+     * pick a default without an override. Its membership drives acceptsDataCriteriaType,
+     * isSelectionBased and getWidgetTypes.
      */
     public abstract Collection<PDataCriteriaType> getDataCriteriaTypes();
+    
+    /**
+     * Whether this widget type accepts the given criteria type, that is whether the type appears
+     * in getDataCriteriaTypes; for example, DETAILS_PANEL accepts BACOID but not UI_COLUMN. A null
+     * argument is not accepted and yields false.
+     */
+    public boolean acceptsDataCriteriaType(PDataCriteriaType dataCriteriaType) {
+        if (dataCriteriaType == null) {
+            return false;
+        }
+        return getDataCriteriaTypes().contains(dataCriteriaType);
+    }
+    
+    /**
+     * Whether a widget of this type works on a data selection: true when it accepts at least one
+     * criteria type other than NOT_APPLICABLE. This is independent of isReadOnly;
+     * SYSTEM_SELECTION_INFORMATION is neither read-only nor selection based.
+     */
+    public boolean isSelectionBased() {
+        for (PDataCriteriaType dataCriteriaType : getDataCriteriaTypes()) {
+            if (dataCriteriaType != PDataCriteriaType.NOT_APPLICABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Picks the single supported type; for example, DETAILS_PANEL yields BACOID. Any size other
@@ -312,4 +344,19 @@
     
     public abstract String getDescriptionResource();
     
+    /**
+     * Lists, in declaration order, the widget types that accept the given criteria type; for
+     * example, BACOID yields BLOCK_PANEL and DETAILS_PANEL. The list cannot be modified and is
+     * empty when no type accepts the argument, including for null.
+     */
+    public static List<PWidgetType> getWidgetTypes(PDataCriteriaType dataCriteriaType) {
+        List<PWidgetType> widgetTypes = new ArrayList<PWidgetType>();
+        for (PWidgetType widgetType : values()) {
+            if (widgetType.acceptsDataCriteriaType(dataCriteriaType)) {
+                widgetTypes.add(widgetType);
+            }
+        }
+        return Collections.unmodifiableList(widgetTypes);
+    }
+    
 }
